When a dimension reference comes back from the KPI dimension calls without its required dimensionID, dimensionDef or kpiPath elements, the binding accepts it silently, and nothing records what was actually read. Such replies should be reported in the logs so that malformed server responses can be traced.

KPIDimensionReference marks dimensionID, dimensionDef and kpiPath as required. The unmarshaller does not check this unless a schema is attached, and by default none is. An element that lacks them therefore becomes an object with null strings, and its getKpiPath() quietly hands back an empty list. The optional parts are no clearer. The two primitive booleans fall back to false, and the three JAXBElement fields are simply null. By the time a caller of getKPIWatchlistDimensions or getKPIContributionWheelDimensions hits a null, nothing shows whether the server left the element out or the caller misread it.

The binding already has a natural hook. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class once the element has been read. I can check the required fields there, at the moment the data arrives, and log the result with java.util.logging. That needs no new dependency. Logging inside the getters would be wrong: they run on every access and also on objects built by hand through the setters. Throwing from the callback is also out, because it would turn responses that callers receive today into failures. The logger is a static field, and JAXB does not bind static fields under FIELD access, so the XML form and propOrder stay as they are.

Missing dimensionID or dimensionDef is logged at WARNING with both values. A kpiPath that is null or empty is logged at WARNING with the dimensionID. At FINE, guarded by isLoggable, the callback records the two flags and whether each JAXBElement wrapper was present. Presence is the one fact that the absent-versus-nil design depends on. Take an element with dimensionID "Region", a dimensionDef, and no kpiPath. Today it unmarshals without a word. With the change it logs "KPIDimensionReference Region read without any kpiPath element". An element missing dimensionDef logs "dimensionID=Region, dimensionDef=null". A complete element logs nothing above FINE.

The messages contain no apostrophes, because MessageFormat would treat them as quotes. The existing comments stay accurate. A test should unmarshal a reference that has no kpiPath and assert that a single WARNING record is published and that getKpiPath() still returns an empty list.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -137,6 +140,26 @@
             this.defaultValue = value;
         }
 
+        // Static, so JAXB does not bind it under FIELD access.
+        private static final Logger LOGGER = Logger.getLogger(KPIDimensionReference.class.getName());
+
+        // Called by JAXB once this element has been read. The unmarshaller does not validate against
+        // the schema by default, so required elements missing from the reply are reported here.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (dimensionID == null || dimensionDef == null) {
+                LOGGER.log(Level.WARNING, "KPIDimensionReference read without required elements: dimensionID={0}, dimensionDef={1}",
+                    new Object[] { dimensionID, dimensionDef });
+            }
+            if (kpiPath == null || kpiPath.isEmpty()) {
+                LOGGER.log(Level.WARNING, "KPIDimensionReference {0} read without any kpiPath element", dimensionID);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Read KPIDimensionReference {0}: isMapped={1}, isDefaulted={2}, displayLabel present={3}, mappedToDimensionID present={4}, defaultValue present={5}",
+                    new Object[] { dimensionID, Boolean.valueOf(isMapped), Boolean.valueOf(isDefaulted),
+                        Boolean.valueOf(displayLabel != null), Boolean.valueOf(mappedToDimensionID != null), Boolean.valueOf(defaultValue != null) });
+            }
+        }
+
     }
 
 }
